Saving the Emax settings can write a value-type code to the device that does not match the chosen type. The additional parameter is brought into its allowed range only when something asks whether the value type has such a parameter; saving sends whatever is stored. An S0 input number of 9 goes out as code 716, though input 6 at 710 is the last valid one, and a user-defined number above 65535 is cut to an unrelated code.

Saving should apply the same range rules: an invalid or missing S0 input becomes 1, an invalid or missing user-defined number 0. Valid settings must be sent exactly as today.

The range rule for AddParam lives in valuetypehasAdditionalParam. For POWERS0INPUT it accepts 1 to 6 and otherwise stores 1; for USERDEFINED it accepts 0 to 65535 and otherwise stores 0. That method answers a yes/no question, and the correction is a side effect of asking it. The save code never asks. It reads getAddParam().getValue() directly and calculates the register code from that, so the result depends on whether some other code happens to have called valuetypehasAdditionalParam since the type or the parameter last changed.

A natural way to get there is switching types. A configuration holds USERDEFINED with AddParam 9, which is fine for that type, and then the type becomes POWERS0INPUT. If nothing queries the type before saving, the switch calculates 700 + (9 - 1) * 2 = 716. The highest S0 input allowed is 6, which gives 710, so 716 stands for no S0 input at all. The device is told to use some other value, and since the save comment describes itself as the reverse of the load mapping, the setting probably comes back as a user-defined code on the next read.

USERDEFINED has its own variant. The default branch passes AddParam on as it is, and the cast to short keeps the low 16 bits. A stored 70000 is therefore sent as 4464, and -1 is sent as 65535. Both look like perfectly ordinary codes once they are in the register. A null AddParam fails differently: for either of these types the unboxing throws a NullPointerException in the middle of a save.

I want the rule stated once and used from both places. A small static function that takes the value type and the stored parameter and returns the parameter to use does that, and it works from the static save method as well as from the instance method. With it, S0 input 9 yields 1 and the code becomes 700; input 3 is returned untouched and still gives 704. For USERDEFINED, 70000 and -1 both yield 0, while 65535 passes through and survives the cast.

The tempting shortcut is to call valuetypehasAdditionalParam at the start of the save. I don't like that, because it hides a correction behind a question whose answer would be thrown away, and it changes the element during an operation that otherwise only reads it. Throwing an exception for a bad value is the other option, but the class already has a defined answer for this situation, and failing partway through a save would be worse than using it. So the save sends the corrected number and leaves the stored element alone; the next call to valuetypehasAdditionalParam resets the element to the same number.

In valuetypehasAdditionalParam the two branches become one, since the differing limits now sit in the shared function. It still calls setInitialValue only when the corrected value differs from the stored one, which is exactly when the stored one is null or out of range. For these two types the function never returns null, so the equals call on its result is safe. POWERSUM keeps its own branch and still leaves AddParam untouched.

Types other than these two get their parameter back unchanged, so the default branch behaves as before for any further enum value. A null value type also passes through the function harmlessly and still fails at the switch, as today. The signature of saveEmaxConfiguration stays the same, so the configuration service goes on calling it with the configuration, the Modbus service and the buffer. A few comments need to follow: the one about non-null values, the one on the range getter, and the two around the code calculation.

A test should save with a recording IModbusService and look at the short at offset 20 of the block sent to 6412. S0 inputs 1 and 6 must give 700 and 710, while 0, 7 and null must give 700. USERDEFINED 65535 must arrive unchanged, and 65536 and -1 must arrive as 0. None of these cases should call valuetypehasAdditionalParam first, because that call would mask the fault.

@@ -163,24 +163,19 @@
 			if (EmaxValueType.POWERSUM.equals(m_ValueType.getValue())) {
 				result = false;
 			}
-			else if (EmaxValueType.POWERS0INPUT.equals(m_ValueType.getValue())) {
-				if (m_AddParam.getValue() == null || m_AddParam.getValue() < 1 || m_AddParam.getValue() > 6) {
-					m_AddParam.setInitialValue(Integer.valueOf(1));
+			else if (EmaxValueType.POWERS0INPUT.equals(m_ValueType.getValue()) || EmaxValueType.USERDEFINED.equals(m_ValueType.getValue())) {
+				final Integer addparam = correctAddParam(m_ValueType.getValue(), m_AddParam.getValue());
+				if (!addparam.equals(m_AddParam.getValue())) {
+					m_AddParam.setInitialValue(addparam);
 				}
 				result = true;
 			}
-			else if (EmaxValueType.USERDEFINED.equals(m_ValueType.getValue())) {
-				if (m_AddParam.getValue() == null || m_AddParam.getValue() < 0 || m_AddParam.getValue() > 65535) {
-					m_AddParam.setInitialValue(Integer.valueOf(0));
-				}
-				result = true;
-			}
 		}
 		return result;
 	}
 
 	/**
-	 * The range matches the checks in valuetypehasAdditionalParam, 1..6 for POWERS0INPUT and
+	 * The range matches the checks in correctAddParam, 1..6 for POWERS0INPUT and
 	 * 0..65535 for USERDEFINED; POWERSUM and a null type give 0 as both minimum and maximum.
 	 */
 	@Override
@@ -372,6 +367,25 @@
 	@Override
 	public String getAnalogEmaxChannelsHint() {
 		return Bundle.EmaxConfig_UMG507_AnalogConsumersHint();
+	}
+
+	/**
+	 * Returns the AddParam to use with the given value type: a null or out-of-range value becomes
+	 * 1 for POWERS0INPUT (range 1..6) and 0 for USERDEFINED (range 0..65535). For every other type
+	 * the value is returned unchanged.
+	 */
+	private static Integer correctAddParam(final EmaxValueType valtype, final Integer addparam) {
+		if (EmaxValueType.POWERS0INPUT.equals(valtype)) {
+			if (addparam == null || addparam < 1 || addparam > 6) {
+				return Integer.valueOf(1);
+			}
+		}
+		else if (EmaxValueType.USERDEFINED.equals(valtype)) {
+			if (addparam == null || addparam < 0 || addparam > 65535) {
+				return Integer.valueOf(0);
+			}
+		}
+		return addparam;
 	}
 
 	/**
@@ -610,7 +624,8 @@
 	public static void saveEmaxConfiguration(final IConfiguration config, final IModbusService modbusService, final ByteBuffer outbuffer) throws IOException {
 
 		// Nothing is sent when there is no Emax item; otherwise every element read below needs a
-		// non-null value, because each getValue() result is unboxed.
+		// non-null value, because each getValue() result is unboxed. The exception is AddParam:
+		// correctAddParam replaces a null for POWERS0INPUT and USERDEFINED.
 		if (config.hasConfigurationItem(IEmaxConfiguration.class)) {
 			final IEmaxConfiguration emaxconfig = config.getConfigurationItem(IEmaxConfiguration.class);
 
@@ -630,23 +645,26 @@
 			final EmaxValueType valtype = emaxconfig.getEmaxValueType().getValue();
 			final int parameter;
 
+			// The stored AddParam may not fit the current value type, so it is corrected first.
+			final Integer addparam = correctAddParam(valtype, emaxconfig.getAddParam().getValue());
+
 			// This reverses the load mapping: POWERSUM sends 34, POWERS0INPUT with AddParam 3
-			// sends 700+2*2=704, and any other type sends AddParam unchanged. A null value type
+			// sends 700+2*2=704, and any other type sends the corrected AddParam. A null value type
 			// makes the enum switch throw NullPointerException.
 			switch (valtype) {
 				case POWERSUM:
 					parameter = 34;
 					break;
 				case POWERS0INPUT:
-					parameter = 700 + (emaxconfig.getAddParam().getValue() - 1) * 2;
+					parameter = 700 + (addparam - 1) * 2;
 					break;
 				default:
-					parameter = emaxconfig.getAddParam().getValue();
+					parameter = addparam;
 					break;
 			}
 
-			// The cast keeps the low 16 bits, so USERDEFINED values up to 65535 come back
-			// unchanged through the unsigned mask on load.
+			// The cast keeps the low 16 bits; a USERDEFINED value is at most 65535 here, so it
+			// comes back unchanged through the unsigned mask on load.
 			outbuffer.putShort(20, (short) parameter);
 			modbusService.sendData((short) 6412, outbuffer, null);
 
